Prescriptions on an ordonnance can today only be replaced all at once through the list setter. To add or drop a single prescription, callers either rebuild the whole list or edit the list returned by the getter directly. Adding to that list leaves the new prescription without its link back to the ordonnance, so its foreign key is never written. Removing from it leaves the removed item still pointing at the ordonnance. We need a supported way to add or remove one prescription at a time that keeps both sides of the relationship consistent.

Right now `Ordonnance` gives only two ways to put prescriptions in: the constructor and `setPrescriptions`. The constructor stores the list it is given exactly as passed. `setPrescriptions` copies its argument, clears the managed list and re-adds every item, calling `prescription.setOrdonnance(this)` on each. A caller who only wants to attach one more prescription has two options. It can rebuild the whole list and pass it to the setter, or it can call `getPrescriptions().add(...)`. The second option skips `setOrdonnance`, and because `Prescription` owns the foreign key (the mapping is `mappedBy = "ordonnance"`), that prescription is saved with no ordonnance at all.

Removal has the mirror problem. `getPrescriptions().remove(p)` does drop the row on flush through `orphanRemoval`, but the in-memory `p` still points at this ordonnance. Any code that still holds `p` sees a link that no longer exists.

I want two methods, `addPrescription` and `removePrescription`. Each handles one item and keeps both sides of the link in step. I could route everything through `setPrescriptions`, but that clears the list and refills it, which is clumsy for a single change. I also considered rewriting the loop inside `setPrescriptions` to call the new add method. I am not doing that. The add method will skip a prescription that is already present, while the setter today keeps duplicates from its argument. Sharing the code would quietly change what the setter stores, so the setter stays exactly as it is.

`addPrescription` sets the back-reference first and only then touches the list. A null argument therefore throws `NullPointerException` before anything changes, which is gentler than the setter, where a null element throws after the old contents are already cleared. The constructor can leave `prescriptions` null, so the method replaces a null list with a fresh `ArrayList`, the same way the setter does. It checks `contains` before adding, so calling it twice with the same object still leaves one entry. The back-reference is set either way, which is harmless.

`removePrescription` returns a boolean. It returns false when the list is null or `remove` finds nothing, and in that case it does not touch the prescription's back-reference. That matters because the prescription may belong to another ordonnance, and clearing its link would be wrong. Only when the item really leaves the list does the method call `setOrdonnance(null)`. The existing `orphanRemoval = true` then deletes the row on flush, as it already does for items dropped by the setter's `clear`.

Take an ordonnance holding A and B. Today, `getPrescriptions().add(C)` gives the list [A, B, C], but C has no ordonnance, so C's `ordonnance_id` stays null when it is saved. With `addPrescription(C)` the list is [A, B, C] and C points at this ordonnance. A second `addPrescription(C)` leaves the list at [A, B, C].

For removal, today `getPrescriptions().remove(B)` gives [A, C] and B still points here. With the new method, `removePrescription(B)` returns true, the list is [A, C], and B's ordonnance is null. `removePrescription(X)` for some X that was never added returns false, and nothing changes.

Two comments need updating. The Javadoc on the `prescriptions` field should point to the new methods. The constructor comment says back-references "must already be set"; that is still true of the list passed in, but it should mention that prescriptions added afterwards through `addPrescription` are linked. Nothing existing is renamed, and the getter, setter and constructor signatures stay as they are. The `DossierMedicalController` method that returns ordonnances, and `Prescription`, which takes an `Ordonnance`, are therefore unaffected.

Tests should check that `addPrescription` links the item and does not duplicate it, and that it works on an instance built with a null list. They should check that `removePrescription` returns true and clears the link for a member, and returns false while leaving the link unchanged for a prescription that is not in the list. A null argument to `addPrescription` should throw without changing the list.

@@ -48,7 +48,8 @@
 	private Date dateModification;
 	/**
 	 * Prescription owns the ordonnance foreign key; cascade ALL saves prescriptions with the
-	 * ordonnance, and orphanRemoval deletes those taken out of this list.
+	 * ordonnance, and orphanRemoval deletes those taken out of this list. Use addPrescription and
+	 * removePrescription to change one item while keeping its back-reference in step.
 	 */
 	@Getter
 	@OneToMany(mappedBy = "ordonnance", orphanRemoval = true, cascade = CascadeType.ALL)
@@ -85,6 +86,22 @@
 		this.dateModification = new Date();
 	}
 
+	/**
+	 * Adds one prescription and points it back at this ordonnance, leaving the others in place. A
+	 * prescription already in the list is not added a second time. A null argument throws
+	 * NullPointerException before the list is touched; a null list left by the constructor is
+	 * replaced first.
+	 */
+	public void addPrescription(Prescription prescription) {
+		prescription.setOrdonnance(this);
+		if (this.prescriptions == null) {
+			this.prescriptions = new ArrayList<>();
+		}
+		if (!this.prescriptions.contains(prescription)) {
+			this.prescriptions.add(prescription);
+		}
+	}
+
 	// Keeps the managed collection and links each prescription back to this ordonnance
 	public void setPrescriptions(List<Prescription> prescriptions) {
 		// Prescriptions dropped by this clear are deleted on flush because of orphanRemoval; a
@@ -106,8 +123,22 @@
 	}
 
 	/**
+	 * Takes one prescription out of the list and clears its back-reference; orphanRemoval then
+	 * deletes it on flush. Returns false, leaving the prescription untouched, when it is not in
+	 * the list.
+	 */
+	public boolean removePrescription(Prescription prescription) {
+		if (this.prescriptions == null || !this.prescriptions.remove(prescription)) {
+			return false;
+		}
+		prescription.setOrdonnance(null);
+		return true;
+	}
+
+	/**
 	 * Assigns the list as given without calling setOrdonnance on its items, so their
-	 * back-references must already be set for the foreign key to be written.
+	 * back-references must already be set for the foreign key to be written. Prescriptions added
+	 * afterwards through addPrescription are linked.
 	 */
 	public Ordonnance(final Long id, final Date dateCreation, final Date dateModification, final List<Prescription> prescriptions, final Consultation consultation, final Service service, final DossierMedical dossierMedical) {
 		this.id = id;
